The question-side tests repeat the same mechanics over and over. Running out the fifteen-minute clock, requiring that exactly one result dialog with a given title appeared, clearing shown dialogs before opening a fresh test screen, and clicking a button by id are each written out inline. The result titles are also repeated as bare strings.

This makes the tests harder to read than the behaviour they describe, and a change to the test length or a title means hunting down every copy. Every existing check should stay exactly as strict as it is now.

The test class drives the question side: read mode, the timed test and favourite questions. Most of its length is plumbing that is copied between tests rather than the behaviour under test. The timed-test methods are the worst. Each one that needs the countdown to finish calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))`. That appears once in the eleven-marks test and three times in the timeout test. Every check on the result dialog is written as `assertEquals(Collections.singletonList("Good Performance"), dialogTitles())` or the same with "Poor Performance" or "Time Out".

The read-mode test and the favourite-detail test each contain a run of five `findViewById(R.id.…).performClick()` lines. These cover next, previous, favourite twice and share in one test, and next twice, pre, share and like in the other. Those lines read as mechanics, so the test's story of "step forward, step back, favourite, unfavourite, share" gets lost in the call chains.

The cause is simply that nothing captures these repeated actions, so each test re-spells them. The test length is a real parameter of the screen under test. It appears as the literal `Duration.ofMinutes(15)` four times. If the countdown ever changed, all four would need editing in step, and missing one would turn a timeout check into one that idles too little and fails for the wrong reason. The same goes for the pass and fail titles, which are compared as raw strings in several places.

My plan is to name these pieces once. I add a `TEST_TIME` constant holding the fifteen-minute duration, plus `PASS` and `FAIL` constants for "Good Performance" and "Poor Performance". I leave "Time Out" inline because it occurs once. I place these next to the existing `MOBY`, `MOBY_SPOKEN` and `DICKENS` constants so all fixture values sit together.

Next to `dialogTitles()` I add four small helpers. `assertOnlyDialog(title)` asserts that the shown dialogs are exactly the singleton list of that title. `runOutClock()` idles the main looper for `TEST_TIME`. `freshTest()` resets `ShadowDialog` and opens a new test screen. `click(activity, id)` finds a view and performs its click.

I considered one helper that both runs the clock and asserts the dialog. The pairs are not uniform, though. The timeout test checks the action bar title between idling and the dialog. The fourteen-answer test asserts dialogs without idling at all. The last timeout case idles and then expects an empty list. Two separate helpers fit every call site without bending any of them.

I also considered leaving the clicks to `tap`, which the file already uses to press a button and follow to another activity. Most of these clicks stay inside the same activity, so `tap`'s following behaviour does not apply to them. A plain local `click` is the honest shape. It needs `android.app.Activity`, which is not imported yet, so I add that import beside `android.app.Dialog`.

`freshTest()` captures the pattern "ShadowDialog.reset(); Book_test x = test();", which occurs twice in the timeout test and once in the fourteen-answer test. The reset matters: `dialogTitles()` reads every dialog shown since the last reset. Without it, the second half of a test would see the first half's dialog, and the singleton comparison would fail. Putting the reset and the new screen into one call means a later test cannot forget the reset.

I keep `freshTest()` an instance method because it calls the instance method `test()`. The other three helpers can be static like `answer` and `dialogTitles`. The loop in the drawing test that reassigns `test = test()` until row 23 is not first does not reset dialogs, and no dialog is asserted there, so it stays as it is.

The doc comment on `dialogTitles()` now says it lists titles "so a test can require exactly one". That purpose moves to `assertOnlyDialog`, so I trim the first comment to what the method does and give the new helper its own comment. The comment in the eleven-marks test that mentions running the clock out "for 15 minutes" stays true, because `TEST_TIME` is fifteen minutes.

Concrete values stay identical. In the eleven-marks test, the present line idles the looper for `Duration.ofMinutes(15)` and then compares the titles against `["Good Performance"]`. The new lines call `runOutClock()`, which idles for `TEST_TIME`, also fifteen minutes, and then `assertOnlyDialog(PASS)`, which compares against the singleton list of "Good Performance". Same duration, same list, same `assertEquals`.

In the last timeout case, after `onBackPressed` and `callActivityOnDestroy`, the looper is run for fifteen minutes and the expected titles are `Collections.emptyList()`. That comparison stays written out, since it is the one place where no dialog is wanted. It now follows `runOutClock()` instead of the inline idle.

No check is dropped or loosened. Every `assertEquals` on dialog titles still requires exactly one dialog with the exact title, or none. Each click still goes through `findViewById(id).performClick()` on the same activity and the same id, in the same order. The favourite-key checks, the share assertions, the `isShutdown` checks and the `isFinishing` checks all remain between the same clicks as before.

`Collections` is still needed for `sort`, `swap`, `emptyList` and inside `assertOnlyDialog`. `Duration` and `Looper` stay in use through `TEST_TIME`, `runOutClock()` and the `idle()` call after dismissing the dialog, so no import becomes dead. Nothing outside this class refers to its members as far as I know, so adding helpers and constants changes no other file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
@@ -45,6 +46,12 @@
 			+ " 3 for Herman Melville 4 for Charlotte Bronte";
 	static final String DICKENS = "Who wrote Great Expectations?";
 
+	/** The length of the timed test; running the main looper this far ends it. */
+	static final Duration TEST_TIME = Duration.ofMinutes(15);
+	/** Titles of the result dialogs for a pass (11 marks or more) and a failure. */
+	static final String PASS = "Good Performance";
+	static final String FAIL = "Poor Performance";
+
 	@Before
 	public void banners() {
 		cacheIds("b", "i");
@@ -88,18 +95,18 @@
 		assertAnswerMarked(new TextView[] { read.op1, read.op2, read.op3, read.op4 },
 				new ImageView[] { read.iop1, read.iop2, read.iop3, read.iop4 }, 2);
 		pauseAndResume(read);
-		read.findViewById(R.id.btn_next).performClick();
+		click(read, R.id.btn_next);
 		assertEquals("Who wrote War and Peace?", text(read, R.id.tv_questions));
 		assertFalse(shadowOf(read.speak).isShutdown());
-		read.findViewById(R.id.btn_prev).performClick();
+		click(read, R.id.btn_prev);
 		assertEquals(MOBY, text(read, R.id.tv_questions));
 
-		read.findViewById(R.id.btn_favourite_ques).performClick();
+		click(read, R.id.btn_favourite_ques);
 		// Position 2 is saved under key "3".
 		assertTrue(favourites().contains("3"));
-		read.findViewById(R.id.btn_favourite_ques).performClick();
+		click(read, R.id.btn_favourite_ques);
 		assertFalse(favourites().contains("3"));
-		read.findViewById(R.id.btn_share).performClick();
+		click(read, R.id.btn_share);
 		// The share text is the question and the four options joined by spaces, without numbers.
 		assertShared(read, "Who wrote Moby-Dick? Gustave Flaubert Charles Dickens Herman Melville Charlotte Bronte");
 
@@ -136,16 +143,34 @@
 		}
 	}
 
-	/**
-	 * Lists the titles of all dialogs shown since the last reset, so a test can require exactly
-	 * one.
-	 */
+	/** Lists the titles of all dialogs shown since the last reset. */
 	static List<String> dialogTitles() {
 		List<String> titles = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			titles.add(String.valueOf(shadowOf(dialog).getTitle()));
 		}
 		return titles;
+	}
+
+	/** Requires that exactly one dialog, with this title, has been shown since the last reset. */
+	static void assertOnlyDialog(String title) {
+		assertEquals(Collections.singletonList(title), dialogTitles());
+	}
+
+	/** Runs the main looper for the whole test time, so the countdown finishes. */
+	static void runOutClock() {
+		shadowOf(Looper.getMainLooper()).idleFor(TEST_TIME);
+	}
+
+	/** Forgets the dialogs shown so far and opens a new test screen. */
+	Book_test freshTest() {
+		ShadowDialog.reset();
+		return test();
+	}
+
+	/** Clicks the view with this id on the activity. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
@@ -158,8 +183,8 @@
 		for (int n = 0; n < 11; n++) {
 			answer(test, true);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(Collections.singletonList("Good Performance"), dialogTitles());
+		runOutClock();
+		assertOnlyDialog(PASS);
 		// Dismissing the result dialog opens MainActivity and finishes the test screen.
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -197,16 +222,15 @@
 		for (int n = 0; n < 14; n++) {
 			answer(failed, false);
 		}
-		assertEquals(Collections.singletonList("Poor Performance"), dialogTitles());
-
-		ShadowDialog.reset();
-		Book_test passed = test();
+		assertOnlyDialog(FAIL);
+
+		Book_test passed = freshTest();
 		for (int n = 0; n < 14; n++) {
 			// n >= 3 gives 11 right answers out of 14, so mark is 11 and the pass dialog shows.
 			answer(passed, n >= 3);
 		}
 		assertEquals(11, passed.mark);
-		assertEquals(Collections.singletonList("Good Performance"), dialogTitles());
+		assertOnlyDialog(PASS);
 	}
 
 	@Test
@@ -214,23 +238,21 @@
 		Book_test test = test();
 		// A single right answer at timeout gives the "Time Over" title and the "Time Out" dialog.
 		answer(test, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		runOutClock();
 		assertEquals("Time Over!!!!!!", test.getActionBar().getTitle());
-		assertEquals(Collections.singletonList("Time Out"), dialogTitles());
-
-		ShadowDialog.reset();
-		Book_test passed = test();
+		assertOnlyDialog("Time Out");
+
+		Book_test passed = freshTest();
 		// Setting mark to 11 makes the same timeout show the pass dialog instead.
 		passed.mark = 11;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(Collections.singletonList("Good Performance"), dialogTitles());
-
-		ShadowDialog.reset();
-		Book_test left = test();
+		runOutClock();
+		assertOnlyDialog(PASS);
+
+		Book_test left = freshTest();
 		// Once the screen has been left and destroyed, the timer's end shows no dialog at all.
 		left.onBackPressed();
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(left);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		runOutClock();
 		assertEquals(Collections.emptyList(), dialogTitles());
 	}
 
@@ -268,20 +290,20 @@
 		pauseAndResume(detail);
 		assertAnswerMarked(new TextView[] { detail.op1, detail.op2, detail.op3, detail.op4 },
 				new ImageView[] { detail.img1, detail.img2, detail.img3, detail.img4 }, 2);
-		detail.findViewById(R.id.button_next).performClick();
+		click(detail, R.id.button_next);
 		assertEquals(DICKENS, text(detail, R.id.textView_questions));
-		detail.findViewById(R.id.button_next).performClick();
+		click(detail, R.id.button_next);
 		assertEquals("Who wrote The Old Man and the Sea?", text(detail, R.id.textView_questions));
-		detail.findViewById(R.id.button_pre).performClick();
+		click(detail, R.id.button_pre);
 		assertEquals(DICKENS, text(detail, R.id.textView_questions));
 		assertEquals(DICKENS + " 1 for Charles Dickens 2 for Miguel de Cervantes 3 for George Orwell"
 				+ " 4 for Herman Melville", shadowOf(detail.speak).getLastSpokenText());
 		assertFalse(shadowOf(detail.speak).isShutdown());
 
-		detail.findViewById(R.id.button_share).performClick();
+		click(detail, R.id.button_share);
 		assertShared(detail, DICKENS);
 		// Unliking removes key "5", finishes the detail and reopens the favourites list.
-		detail.findViewById(R.id.button_like).performClick();
+		click(detail, R.id.button_like);
 		assertFalse(favourites().contains("5"));
 		assertTrue(detail.isFinishing());
 		follow(detail, Favourite_ques.class);
